The auction screens can be slipped items by dragging. When a player holds a stack on the cursor and drags it across slots of the auction, own-listings, history or confirm screen, the server raises a drag event instead of a click, and this listener ignores drag events entirely. The items land in the screen's slots without any screen code seeing them.

Drags over any of these four screens should be blocked the same way stray clicks already are. The screens are menus, not storage, and items placed in them should never leave the player's control.

The listener protects the four auction screens only through `onInventoryClick`. It checks whether the top inventory's holder is an `AuctionGUI`, `MyListingsGUI`, `HistoryGUI` or `ConfirmGUI`. If the clicked inventory is not that top inventory, the click is cancelled. Otherwise the click goes to the screen's own `handleClick`. The javadoc says plainly that the point of cancelling the lower clicks is "so nothing moves into it". That guarantee only covers `InventoryClickEvent`.

Bukkit reports a drag as a separate `InventoryDragEvent`. This is the gesture where the player holds a button and sweeps a cursor stack over several slots to spread it. No `InventoryClickEvent` is fired for it, so no `handleClick` ever runs and nothing is cancelled. The listener has no handler for drags at all.

Take a player who picks up ten items from their own inventory and drags them over two slots of an open `AuctionGUI`. The pickup click lands in the bottom inventory, so under the current lines that click is cancelled and the stack stays put. But dragging an item from a slot is not the only way to get a cursor stack. A player may already hold one from before the screen opened, or a click in the top screen may leave something on the cursor if a handler does not cancel it. With a cursor stack of ten, the drag today splits it five and five into the two screen slots. Neither the listener nor the screen notices. What happens next depends on how each screen rebuilds its contents. The items are probably either wiped on the next refresh or left where the screen does not expect them. With the fix, the drag is cancelled and the cursor keeps all ten.

The fix is a new `@EventHandler` for `InventoryDragEvent` that cancels the event whenever the holder of `event.getInventory()` is one of the four screens. I cancel every drag in that case, including drags that touch only the player's own inventory below the screen. That matches the click handler, which already cancels every click in the lower inventory while a screen is open. Allowing bottom-only drags would let players move items around below a menu that otherwise freezes their inventory. It would also mean checking raw slot numbers against the top inventory size, with no gain.

I considered sending drags to the screens through a `handleDrag` method, the same way clicks go to `handleClick`. None of the screens are known to have such a method. I must not define what lives in those classes from here, and no screen needs to react to a drag anyway. Cancelling in the listener is the whole job.

Both handlers need the same four-way `instanceof` test on the holder. So I move it into a small private helper, `isAuctionScreen`, and use it in both places. The click handler's behaviour stays exactly the same: the same holders pass, the same branch order follows, and the existing comment about leaving other inventories untouched still holds. `onInventoryClose` keeps its own two-way check, because only two screens react to closing. The shared helper would be wrong there.

The class header comment says that clicks and closes go to the screen that holds the inventory. I extend it to say that drags over an open screen are always cancelled, so the header describes every event the listener handles. The new handler gets a javadoc explaining why a drag needs its own handler, since that is not obvious from the click handler. The change needs one new import, `org.bukkit.event.inventory.InventoryDragEvent`, next to the other inventory event imports. Registration does not change: `OutAuction` registers the listener with `registerEvents(new AuctionListeners(this), this)`, and that picks up any new `@EventHandler` method on its own.

Edge cases: a drag while a chest or any other non-auction inventory is open must stay untouched. The early return on a foreign holder ensures that, as in the click handler. A drag whose holder is `null` fails every `instanceof` test and also returns early. A drag with a single slot is still an `InventoryDragEvent` when Bukkit reports it as one, and it is cancelled like any other. Join, quit and close handling do not change.

A test should open each of the four screens for a mock player and fire an `InventoryDragEvent` whose raw slots include a top slot. It should assert the event is cancelled. A second case should use raw slots only in the player's inventory and also expect cancellation. A third should use a plain chest holder and assert the event is not cancelled. The existing click tests should keep passing unchanged: a click in the lower inventory under `HistoryGUI` is still cancelled, and a click in the top inventory of `ConfirmGUI` still reaches its `handleClick`.

@@ -2,7 +2,8 @@
  * Routes Bukkit events to the auction screens. Each join schedules a reload of every auction
  * through the database manager 40 server ticks later. Each quit removes that player's screen
  * registration from the auction manager. Clicks and closes go to whichever screen object holds the
- * open inventory, and that screen class then handles them itself.
+ * open inventory, and that screen class then handles them itself. Drags over an open screen are
+ * always cancelled, because no screen handles them and a drag never arrives as a click.
  */
 package studio.talviren.listeners;
 
@@ -11,6 +12,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.InventoryHolder;
@@ -26,6 +28,14 @@
 
     public AuctionListeners(OutAuction plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * Tells whether the holder is one of the four auction screens whose inventory must be guarded.
+     */
+    private boolean isAuctionScreen(InventoryHolder holder) {
+        return holder instanceof AuctionGUI || holder instanceof MyListingsGUI
+                || holder instanceof HistoryGUI || holder instanceof ConfirmGUI;
     }
 
     /**
@@ -58,8 +68,7 @@
     public void onInventoryClick(InventoryClickEvent event) {
         // Inventories held by anything other than these four screens are left untouched.
         InventoryHolder holder = event.getInventory().getHolder();
-        if (!(holder instanceof AuctionGUI || holder instanceof MyListingsGUI
-                || holder instanceof HistoryGUI || holder instanceof ConfirmGUI)) {
+        if (!isAuctionScreen(holder)) {
             return;
         }
         // A click outside the window has no clicked inventory, so it is cancelled here too.
@@ -76,6 +85,21 @@
         }
     }
 
+    /**
+     * Cancels every drag while one of the four screens is open. Spreading a cursor stack over
+     * several slots fires a drag event instead of a click, so the click handler above never sees
+     * it and the items would otherwise land in the screen's slots. Drags that only touch the
+     * player's own inventory are cancelled too, matching how clicks there are treated.
+     */
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent event) {
+        // Inventories held by anything other than these four screens are left untouched.
+        if (!isAuctionScreen(event.getInventory().getHolder())) {
+            return;
+        }
+        event.setCancelled(true);
+    }
+
     @EventHandler
     public void onInventoryClose(InventoryCloseEvent event) {
         InventoryHolder holder = event.getInventory().getHolder();
